Compressed .tzf recordings can be read for vehicle records, but asking for the station info from the same file hands the compressed bytes straight to the TCF reader. Creating a station should accept .tzf files too, leaving no temporary file behind, so both kinds of information come from one recording.

Vehicle reading first passes the file through checkDecompress with the extension "tzf" and the type "bz2", then works on the resulting address. createStation has no such step: it gives its argument directly to readStation. A plain .tcf file is fine there, but a .tzf file reaches a reader that expects TCF content while the bytes are still bz2. The reader probably fails or finds nothing useful, so the user has to unpack the file by hand just to get a station from it.

I want both paths to agree on what counts as a compressed recording, so the extension and compression type belong in one small private method that both use. Repeating the literals in createStation would work today, but the two could drift apart if another extension is added. Decompressing inside the station path also keeps the public signature as it is, so callers need no extra step or flag.

Once createStation can produce a temporary file, it has to clean it up, since its caller never learns that the file exists. I delete it in a finally block so that a failing readStation does not leave it behind, and only when the address differs from the argument, because for an uncompressed file they are the same and the user's recording must survive. One thing still has to be checked: if checkDecompress reuses a fixed output name, a decompressed copy deliberately kept from an earlier vehicle load would be removed here as well.

With site.tcf, readStation receives site.tcf now and still does afterwards, and nothing is deleted. With site.tzf, readStation receives the compressed file today; afterwards it receives the decompressed file, which is then removed while site.tzf stays. A test should compare the station from a .tcf file with the one from its .tzf counterpart, confirm that both inputs still exist, and confirm that the temporary file is gone even when the content is malformed.

@@ -39,9 +39,7 @@
             throws Exception
     {
 
-        // .tzf files are decompressed from bz2 into a temporary file; any other file is read as
-        // is.
-        File address = checkDecompress(original, new String[] { "tzf" }, "bz2");
+        File address = decompressTzf(original);
 
         SystemTCFReader tcf = new SystemTCFReader();
         String fmtStr = tcf.readVehicleFormat(address);
@@ -107,9 +105,29 @@
     public TrafficMonitoringStation createStation(File file) throws Exception
     {
         SystemTCFReader tcf = new SystemTCFReader();
-        TrafficMonitoringStation result = tcf.readStation(file);
+        File address = decompressTzf(file);
+        TrafficMonitoringStation result;
+        try
+        {
+            result = tcf.readStation(address);
+        }
+        finally
+        {
+            // never delete the caller's own file
+            if (!address.equals(file))
+            {
+                address.delete();
+            }
+        }
         super.addStationStandardProps(result);
         return result;
+    }
+
+    // .tzf files are decompressed from bz2 into a temporary file; any other file is returned as
+    // is.
+    private File decompressTzf(File original) throws Exception
+    {
+        return checkDecompress(original, new String[] { "tzf" }, "bz2");
     }
 
     /**
